When an RTK update attempt is cleared, the step text, progress bar and size label are reset, but the icon keeps whatever picture the last step gave it. Clearing should also bring back the icon shown when the screen opens, so it never suggests a step that is no longer running.

When called with true, resetProgressViews goes beyond the base reset: by its own comment it restores the install step text, zeroes the bar and hides the size label. The icon in iv_buttery_cloud is not in that list. The only place here that gives it device_update_svg_fc_cloud is initViews, which probably runs once per view. Progress events probably swap the picture while a download or install runs, so after a clear the text and bar start over while the icon still belongs to the abandoned step.

The opening icon is already decided in initViews, so I want clearing to use that same choice. Repeating the lookup and the drawable inside the clear branch would work, but the two could drift apart if someone later picks another picture. A small private method, showInitialIcon, called from both places keeps one answer. Running initViews again on a clear would be wrong, because it also attaches the click listener and sets the title.

Take an attempt that left a download icon in place. Today resetProgressViews(true) sets the install step text and leaves that download icon there. With the new lines the same call first puts device_update_svg_fc_cloud back and then goes on to the text as before. With resetProgressViews(false) only the base reset runs, now as before, so the icon is left alone. That seems right, since a false clear keeps the other step views too.

The lookup keeps the null handling of its neighbours: without a view it fails just as the step text line in the same branch already does, so clearing gains no new precondition. The comment on the reset has to mention the icon as well. A test should set another drawable, clear with true and expect the opening icon, then do the same with false and expect no change. It still has to be checked that the base reset does not set this icon on purpose.

@@ -58,12 +58,22 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Shows the icon the screen opens with. initViews and a true clear both use it, so the icon of
+     * an abandoned step does not stay behind.
+     */
+    private void showInitialIcon() {
+        View view = getView();
+        ((ImageView) (view == null ? null : view.findViewById(IdResources.iv_buttery_cloud))).setImageResource(DrawableIds.device_update_svg_fc_cloud);
+    }
+
     @Override
     public void resetProgressViews(boolean clear) {
-        // The base reset always runs. Only a true clear also restores the install step text,
-        // zeroes the bar and hides the size label.
+        // The base reset always runs. Only a true clear also restores the opening icon and the
+        // install step text, zeroes the bar and hides the size label.
         super.resetProgressViews(clear);
         if (clear) {
+            showInitialIcon();
             View view = getView();
             ((TextView) (view == null ? null : view.findViewById(IdResources.tv_step))).setText(getUiHelper().getString(StringIds.device_update_action_install_fw_now));
             View view2 = getView();
@@ -152,8 +162,7 @@
         View btn_update = (view == null ? null : view.findViewById(IdResources.btn_update));
         RTKUpdateFragment rTKUpdateFragment = this;
         ((Button) btn_update).setOnClickListener(v -> onUpdateClick(rTKUpdateFragment, v));
-        View view2 = getView();
-        ((ImageView) (view2 == null ? null : view2.findViewById(IdResources.iv_buttery_cloud))).setImageResource(DrawableIds.device_update_svg_fc_cloud);
+        showInitialIcon();
         View view3 = getView();
         ((TextView) (view3 == null ? null : view3.findViewById(IdResources.tv_update_title))).setText("RKT板卡固件");
         View view4 = getView();
